The identification analysis task's generation step is harder to follow than the work it does. The two early failure exits each spell out the same status handling, the handling of a single predicate is a long, unevenly indented block buried inside nested loops, and choosing the output library goes through assignments that have no effect. Please tidy this so the main flow reads at a glance and each rule is stated once. This is purely a readability cleanup: statuses, messages, generated data items, locale choice and output library must all stay as they are today.

I start from what makes this step awkward to maintain. Three things stand out: the failure exits repeat each other, the predicate handling mixes loop control with the details of building one item, and the output library is picked by a branch that does more than it needs to. None of them is a bug, so the bar is that every observable result stays the same while the code gets easier to read.

The failure exits come first. When `_model` is null, the code builds an `ExitStatus` from `ExitStatus.FAILED.getExitCode()` and a description, sets it on the step execution, calls `setTerminateOnly` and returns `RepeatStatus.FINISHED`. The branch for a disabled Embedded Process builds the same kind of status with a different description and performs the same two calls on the step. Anyone changing how a failed generation ends the step has to remember both.

The two branches are not identical, though, and that matters. The Embedded Process branch also sets the status on the job execution, while the missing-model branch touches only the step. It would be tempting to fold both into one routine that always updates the job as well, but that would change how the job reports a missing model. I don't want to slip a behaviour change into a cleanup.

So the shared part goes into a private method, `terminateStepAsFailed`, which takes the step context and the description, sets the status, asks for termination and hands the status back. The missing-model branch ignores the returned value. The other branch keeps it and passes that same object to the job execution. The difference between the branches becomes a single visible line instead of something to spot among near-identical ones.

One small ordering effect follows. At present the job status is set between the step status and the call to `setTerminateOnly`; afterwards the job status is set last. These are separate pieces of state on two objects, set one after another in the same method, so I expect nothing to depend on the order. The final state is the same: the step has FAILED with "Generation Failed, no SAS EP enabled.", the job has the same status, and the step is marked to terminate.

The comment explaining what `setTerminateOnly` asks Spring Batch to do currently sits above the null check on the model. Once the call lives in the shared method, the explanation belongs there, so I move it into that method's Javadoc. Next to it, `bEPEnabled` is declared on one line and assigned on the next with odd indentation; declaring and assigning it in one statement says the same thing.

The predicate block is the largest piece. For a type matching "IdentificationAnalysis" regardless of case, it parses a resource URI to get the input column name, builds an input `ColumnDto`, reads the locale and definition, builds the `identify` function and wraps it in a `DataItemDto`. The else branch that logs an unknown type sits far below the condition it belongs to, and its closing braces line up with the loop's. That makes the structure hard to trust by eye.

I turn the condition around, so an unknown type is logged and skipped right where it is detected, and the rest of the loop body deals only with the supported type. Since the if/else is the last thing in the loop body, `continue` has the same effect as falling out of the else branch. The comment just above still holds: matching ignores case, and other types are logged as errors without failing the step.

Building the item moves into `createIdentifyDataItem`, which receives the parameter manager, the input table and the output column. Locale is the one value that can't go along quietly, because it is assigned to a variable that outlives the loop iteration. I could have the new method return both the item and the locale, or store the locale in a field, but a holder type is too much for one string and a field would make a step-local value live longer than it should. Reading the locale in the loop keeps the overwriting visible: the last matching predicate still wins.

Take a column with two predicates, one typed "identificationanalysis" with locale "ENUSA" and a resource URI that parses to a "Column" named "NAME", the other typed "Standardize". Today the first adds an `identify` item reading `NAME` with output length "256" and sets the locale to "ENUSA"; the second logs the unknown-type error and adds nothing. Under the new lines the first passes the inverted check, sets the locale and adds the same item, and the second logs the same message and continues. The result is one data item and locale "ENUSA" either way.

A missing or empty resource URI, or one whose parsed type is not "Column", leaves the input column name null, and the input `ColumnDto` is built with null names. That looks questionable, but it is existing behaviour and this is not the place to decide otherwise, so the extracted method keeps it together with the comment that describes it. The new method also declares `AbstractDataDirectorException`. The resource path parser may well raise something of that kind, and the declaration is harmless if it does not.

The last piece is the output library. The variable starts as null, is replaced by the resolved libref when an output libref is given, and otherwise takes the input library if that is not null. The else branch also copies `inputTableLibref` into `outputTableLibref`, which is never read again before the method returns. The null check adds nothing either, because skipping an assignment of null to a variable that already holds null leaves the same value. Starting from the input library and overriding it only for an explicit libref expresses the rule directly.

With an empty output libref and an input library for "work", the present code goes through the else branch and ends with the "work" library; the new code starts with it and never replaces it. With an empty libref and a null input library, both give null. With an output libref such as "out", both use whatever `getLibrefDTO` returns, even if that were null, since the assignment is unconditional in that branch. The `inputTableLibref` parameter becomes unused in the body, but it is part of an overriding signature, so it has to stay.

A test for this should pin the places where a cleanup could go wrong. A missing model should leave the step FAILED and marked to terminate, without this code setting the job's exit status. A disabled Embedded Process should put the same status on step and job. A mix of known and unknown predicates should yield items only for the known ones, in order, with the locale of the last one. An empty output libref should reuse the input library, and an explicit one should be resolved on its own.

@@ -57,20 +57,13 @@
 	      throws AbstractDataDirectorException {
 	    super.preGenerate(stepContext);
 
-	    // Besides the FAILED exit status, setTerminateOnly asks Spring Batch to stop the job after
-	    // this step.
 	    if (null == _model) {
 	      _logger.info("No model to generate, exiting");
-	      ExitStatus returnStatus = new ExitStatus(
-	          ExitStatus.FAILED.getExitCode(),
-	          "Generation Failed, no model specified.");
-	      stepContext.getStepExecution().setExitStatus(returnStatus);
-	      stepContext.getStepExecution().setTerminateOnly();
+	      terminateStepAsFailed(stepContext, "Generation Failed, no model specified.");
 	      return RepeatStatus.FINISHED;
 	    }
 	    // Generation fails if EP is not enabled.
-	    boolean bEPEnabled;
-	    	bEPEnabled = isEPEnabled();
+	    boolean bEPEnabled = isEPEnabled();
 
 	    // A user-facing message is stored under the model's log parameter name in the step
 	    // context. FAILED is set on both the step and the job, so the job's outcome shows the
@@ -80,12 +73,9 @@
 	    	String logParameterName = getLogParameterName(_model);
 	    	stepContext.getStepExecution().getExecutionContext().put(logParameterName,
 	    		"SAS code generation failed, SAS Embedded Process is not installed or not available on the Hadoop cluster.");
-	    	ExitStatus returnStatus = new ExitStatus(
-	    		ExitStatus.FAILED.getExitCode(),
-	        "Generation Failed, no SAS EP enabled.");
-	    	stepContext.getStepExecution().setExitStatus(returnStatus);
+	    	ExitStatus returnStatus = terminateStepAsFailed(stepContext,
+	    		"Generation Failed, no SAS EP enabled.");
 	    	stepContext.getStepExecution().getJobExecution().setExitStatus(returnStatus);
-	    	stepContext.getStepExecution().setTerminateOnly();
 	    	return RepeatStatus.FINISHED;
 
 	    }
@@ -162,46 +152,15 @@
 
 	          // The type match ignores case. Other predicate types are logged as errors and
 	          // skipped without failing the step.
-	          if (predicateType.equalsIgnoreCase("IdentificationAnalysis")){
-
-
-	          String inputColumnName = null;
+	          if (!predicateType.equalsIgnoreCase("IdentificationAnalysis")) {
+	            _logger.error("GenerateIdentificationAnalysisTask encountered unknown predicate type: " + predicateType);
+	            continue;
+	          }
 
 	          DirectiveParameterManager predDirParamMgr =
 	            new DirectiveParameterManager(p.getParameters());
-
-	          String inputColumnURI = predDirParamMgr.getParameterValue("resourceURI");
-	          // The input column name comes from a resource URI whose parsed type is "Column". If
-	          // the URI is missing or of another type, the name stays null and the input ColumnDto
-	          // is built with null names.
-	          if (null != inputColumnURI && inputColumnURI.length() > 0) {
-	            IResourcePath cPath = ResourcePath.parse(inputColumnURI);
-	            if ("Column".equals(cPath.getType())) {
-	              inputColumnName = cPath.getName();
-	            }
-	          }
-
-	          ColumnDto inputColumnDTO = new ColumnDto.Builder(inputColumnName, inputColumnName, inputTableDTO).build();
-
-	        	locale = predDirParamMgr.getParameterValue("locale");
-	        	String definition = predDirParamMgr.getParameterValue("definition");
-
-	        	// Applies identify with the predicate's definition to the input column, writing a
-	        	// result of width 256 into the model column's output ColumnDto.
-	        	ExpressionDtoInterface idExpr = new DqFunctionDto.Builder("identify")
-	          .definition(definition)
-	           .inColumn(inputColumnDTO)
-
-	          .outColumn(outputColumnDTO)
-	        	.outLen(ID_ANALYSIS_COLUMN_WIDTH)
-	          .build();
-
-	        	DataItemDto dqIdentify = new DataItemDto.Builder(idExpr).build();
-
-	          dataItems.add(dqIdentify);
-	        } else {
-	        	_logger.error("GenerateIdentificationAnalysisTask encountered unknown predicate type: " + predicateType);
-	        }
+	          locale = predDirParamMgr.getParameterValue("locale");
+	          dataItems.add(createIdentifyDataItem(predDirParamMgr, inputTableDTO, outputColumnDTO));
 	        }
 	      }
 	    }
@@ -271,6 +230,48 @@
 	    return RepeatStatus.FINISHED;
 	  }
 
+
+		/**
+		 * Marks the step FAILED with the given description. setTerminateOnly also asks Spring Batch
+		 * to stop the job after this step.
+		 *
+		 * @return the status set on the step, for callers that report it elsewhere too
+		 */
+		private ExitStatus terminateStepAsFailed(StepContext stepContext, String description) {
+			ExitStatus returnStatus = new ExitStatus(ExitStatus.FAILED.getExitCode(), description);
+			stepContext.getStepExecution().setExitStatus(returnStatus);
+			stepContext.getStepExecution().setTerminateOnly();
+			return returnStatus;
+		}
+
+		/**
+		 * Builds the data item for one IdentificationAnalysis predicate. It applies identify with
+		 * the predicate's definition to the input column, writing a result of width 256 into the
+		 * given output column.
+		 */
+		private DataItemDto createIdentifyDataItem(DirectiveParameterManager predDirParamMgr,
+				TableDto inputTableDTO, ColumnDto outputColumnDTO) throws AbstractDataDirectorException {
+			String inputColumnName = null;
+			String inputColumnURI = predDirParamMgr.getParameterValue("resourceURI");
+			// The input column name comes from a resource URI whose parsed type is "Column". If
+			// the URI is missing or of another type, the name stays null and the input ColumnDto
+			// is built with null names.
+			if (!Strings.isNullOrEmpty(inputColumnURI)) {
+				IResourcePath cPath = ResourcePath.parse(inputColumnURI);
+				if ("Column".equals(cPath.getType())) {
+					inputColumnName = cPath.getName();
+				}
+			}
+			ColumnDto inputColumnDTO = new ColumnDto.Builder(inputColumnName, inputColumnName, inputTableDTO).build();
+
+			ExpressionDtoInterface idExpr = new DqFunctionDto.Builder("identify")
+				.definition(predDirParamMgr.getParameterValue("definition"))
+				.inColumn(inputColumnDTO)
+				.outColumn(outputColumnDTO)
+				.outLen(ID_ANALYSIS_COLUMN_WIDTH)
+				.build();
+			return new DataItemDto.Builder(idExpr).build();
+		}
 
 		@Override
 		protected TableDto getOutputTableDTO(List<SasLibrefDto> librefDTOList, String inputTableLibref,
@@ -284,19 +285,13 @@
 	    	String outputTableName =   outputDataParamMgr.getParameterValueByType("SAS.TABLENAME","tablename");
 
 
-	    	SasLibrefDto outputTableLibraryDTO = null;
+	    	SasLibrefDto outputTableLibraryDTO = inputTableLibraryDTO;
 	    	// An explicit output libref is resolved on its own, and the shared list is passed
 	    	// along with it. Without one the input library is reused, so input libref "work" with
 	    	// an empty output libref puts the output table in "work".
 	    	if (!Strings.isNullOrEmpty(outputTableLibref)) {
 	    		outputTableLibraryDTO = getLibrefDTO(
 	  	   	             outputTableLibref, outputDataParamMgr, librefDTOList);
-	    	} else {
-	    		outputTableLibref = inputTableLibref;
-
-	    		if(null != inputTableLibraryDTO){
-	    			outputTableLibraryDTO = inputTableLibraryDTO;
-	    		}
 	    	}
 	    	TableDto outputTableDTO = new TableDto.Builder(outputTableName, outputTableLibraryDTO).build();
 	    	return outputTableDTO;
